The settings tests check the refusal toast with the latest toast of the whole test, so a message left over from an earlier dialog press could satisfy the check. Each refusal check should prove that this press refused. A valid entry should show no refusal, and a bad first mixture field needs a case.

The `enter` helper opens a preference dialog, types the values, presses OK and idles the main looper. The two dialog tests then read `ShadowToast.getTextOfLatestToast()` after a refused entry. Robolectric's toast record lasts for the whole test, and `enter` never clears it. So "latest toast" means the latest toast shown by any earlier step, not the one shown by the current press. Suppose a valid entry such as "200" wrongly showed "Not saved, unknown value." (while still saving), and the following "abc" press showed nothing. The check after "abc" would still pass, because the old toast is still the latest. The tests never check the toast after a valid entry either, so a valid value that the dialog wrongly flags would go unnoticed.

The fix belongs in `enter`, because every dialog test goes through it. Calling `ShadowToast.reset()` just before the OK button is pressed means the latest toast can only come from that press. I considered counting toasts or comparing counts before and after each press. Resetting is simpler, and it keeps the existing assertions unchanged. The reset happens after the dialog is open and before the click, so nothing the click posts is lost; the looper still idles afterwards.

With the reset in place, the valid entries can be sharpened: after "200" and after "0.5"/"4.5", the latest toast must not be the refusal text. I do not assert that no toast appears at all, because the app may confirm a save with its own message, and the tests do not rely on that. For mixtureSensor, only a bad second field is covered today. I am adding "y" with "4.6" to pin down that a bad first field is also refused, with the refusal toast, and that the stored "0.5_4.5" stays as it is. That case matches the existing comment that one bad field refuses both.

Here is what changes for one example. Today, if the "abc" press showed nothing after a stray refusal toast from an earlier press, `getTextOfLatestToast()` would return the earlier text and the test would pass. With the reset, it returns null and the assertEquals fails. For a correct app, the results stay the same: the "abc" press yields "Not saved, unknown value." and the int stays 200.

@@ -54,6 +54,8 @@
 		if (values.length > 1) {
 			((EditText) dialog.findViewById(R.id.editText2)).setText(values[1]);
 		}
+		// Forgets toasts from earlier presses, so the test reads only what this press shows.
+		ShadowToast.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the OK press, such as a toast, run before the test reads.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +92,8 @@
 		enter("injectorFlow", "200");
 		// Saved as an int, not as the typed string.
 		assertEquals(200, preferences.getInt("injectorFlow", 0));
+		// A valid value is not refused.
+		assertTrue(!"Not saved, unknown value.".equals(ShadowToast.getTextOfLatestToast()));
 		enter("injectorFlow", "abc");
 		assertEquals("Not saved, unknown value.", ShadowToast.getTextOfLatestToast());
 		// The refused text leaves the earlier 200 in place.
@@ -101,9 +105,15 @@
 		enter("mixtureSensor", "0.5", "4.5");
 		// The two numbers are stored as one string joined by an underscore.
 		assertEquals("0.5_4.5", preferences.getString("mixtureSensor", null));
+		// Valid numbers are not refused.
+		assertTrue(!"Not saved, unknown value.".equals(ShadowToast.getTextOfLatestToast()));
 		enter("mixtureSensor", "0.6", "x");
 		assertEquals("Not saved, unknown value.", ShadowToast.getTextOfLatestToast());
 		// One bad field refuses both, so neither half changes.
+		assertEquals("0.5_4.5", preferences.getString("mixtureSensor", null));
+		// A bad first field is refused as well.
+		enter("mixtureSensor", "y", "4.6");
+		assertEquals("Not saved, unknown value.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.5_4.5", preferences.getString("mixtureSensor", null));
 	}
 
